Binding a Dynamic row crashes with a ClassCastException when the like text's context is a themed wrapper around an Activity. Such rows should bind and show the right like icon. If there is no Activity at all, binding should fail with an IllegalStateException that explains the problem.

Both branches of the ifLike() check pass mTvZan.context as Activity to UiUtils.setCompoundDrawables. That cast assumes the view's context is the Activity itself. Android does not promise this: a view inflated under a themed parent can carry a ContextThemeWrapper whose base context is the Activity. The Activity is within reach, yet the cast throws, and the resulting message only names two classes without saying what the row needed.

I will walk the chain of ContextWrapper base contexts until an Activity turns up, and resolve it once before the branch so that both icons use the same result. A safe cast that skips the icon when it fails would be shorter, but the comment above the branch says that a recycled row must never keep the previous item's like state, and skipping would break exactly that. When the chain ends without an Activity, I therefore still fail, but with an IllegalStateException that states the requirement and includes the context that was found.

Take a liked item whose mTvZan.context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException; with the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and R.mipmap.icon_news_like is set. With an application context, today's result is also a ClassCastException. The lookup instead runs out of wrappers and throws the IllegalStateException. When the context is already an Activity, the lookup returns it on the first pass, so the arguments to setCompoundDrawables are the same as now.

The exception type changes for the case with no Activity, so any code that catches ClassCastException around binding would need checking, though that is unlikely. Tests should pin down a direct Activity, an Activity behind one and two wrappers, and an application context, with both values of ifLike() for the wrapped case.

@@ -7,6 +7,7 @@
 package com.welbetia.badminton.ui.mine.adapter
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,23 +59,38 @@
         // The listener is replaced on each bind, and the position is read at tap time so it stays
         // correct after rows shift.
         mTvZan.setOnClickListener { onItemClickListener.onClick(bottomView.mTvDynamicZan, holder.adapterPosition) }
+        val activity = findActivity(mTvZan)
         // Both branches set the icon, so a recycled row never keeps the previous item's like
         // state.
         if (item.ifLike()) {
             UiUtils.setCompoundDrawables(
-                mTvZan.context as Activity,
+                activity,
                 R.mipmap.icon_news_like,
                 bottomView.mTvDynamicZan, 3
             )
         } else {
             UiUtils.setCompoundDrawables(
-                mTvZan.context as Activity,
+                activity,
                 R.mipmap.icon_news_un_like,
                 bottomView.mTvDynamicZan, 3
             )
         }
     }
 
+    // A themed view's context wraps the Activity instead of being it, so the wrappers are followed.
+    private fun findActivity(view: View): Activity {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw IllegalStateException(
+            "UserZanDynamicItemBinder needs an Activity to set the like icon, but got ${view.context}"
+        )
+    }
+
     class ViewHolder(val binding: ItemListUserZanDynamicBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
